The route picker can tell whether the stored cast device is among the routes and can show that route's description, but nothing more about it. When the route has no description, the picker gets an empty string even though the route has a perfectly good name. Callers also have no way to get the current route object itself for selection or highlighting. The route filter should expose the route matching the stored device id and its display name. The blank-id and null-list rules should match the existing checks, and the existing results should stay exactly as they are.

Today the filter answers only two questions about the stored device id. containsCurrentRoute reads the id from appPrefs, returns false when stringProvider reports it blank or when the list is null, and then scans with an Iterator. While scanning it keeps an index counter that only ever matters through its -1 sentinel. getCurrentRouteDescription calls containsCurrentRoute first, then scans the same list a second time, comparing each id against a fresh read of getEasycastDeviceId. It returns the matched route's description, or "" when the route has none.

The gap is that the route object found by that scan is thrown away. A picker that wants to label the current device can only get the description. Media router routes often carry a name but no description, so in that case the label ends up empty. A caller that wants to mark the current route as chosen in a list has to repeat the id comparison itself, and it would probably miss the blank-id rule that containsCurrentRoute applies.

What I want is one lookup that returns the matching route, or null, and follows exactly the rules containsCurrentRoute follows now. Rejecting a blank stored id comes first, then rejecting a null list, then returning the first route whose id equals the stored id under TextUtils.equals. On top of that sits a name accessor that behaves like the description accessor, returning the route's getName() or "" when there is no match or the name is null. RouteInfo from the support media router already provides getName(), so nothing new has to be imported.

I could just add a separate name method beside getCurrentRouteDescription that copies its two-pass shape. That would leave three places each doing the same id comparison, with slightly different reads of the preference. Instead, containsCurrentRoute becomes a null check on the new lookup, and both text accessors go through the lookup once. The awkward index bookkeeping and the Iterator import then have no use left, so both go away. The class header comment describes how getCurrentRouteDescription first calls containsCurrentRoute, which will no longer be true, so that sentence has to be rewritten to describe the shared lookup.

The existing public results must not move. CastManager calls containsCurrentRoute and getCurrentRouteDescription through its routeHelper, so those two must return the same values for every input. For containsCurrentRoute the old code is true exactly when the stored id is non-blank, the list is non-null, and some route id equals it. The lookup returns a non-null route under exactly those conditions, because it returns the first match and null otherwise. For getCurrentRouteDescription the old path returns "" when containsCurrentRoute is false. Otherwise it finds the first route with an equal id and yields its description or "". The new path gets null from the lookup in the same false cases, so description becomes null and the result is "". In the true cases it gets the same first match. One small difference is that the stored id is now read once per call instead of once per iteration. That only matters if the preference changed mid-scan, and then the old code was already inconsistent.

Take stored id "abc" and a list holding one route with id "abc", name "Living room" and no description. Under the present lines, containsCurrentRoute gives true and getCurrentRouteDescription gives "", and there is no way to get "Living room". Under the new lines those two still give true and "". The lookup returns that route, and the name accessor returns "Living room".

Now take a stored id of "   " that stringProvider treats as blank, with a route whose id is literally "   ". Today containsCurrentRoute returns false before looking at the list, and the description is "". With the change the lookup returns null for the same reason, so containsCurrentRoute stays false, the description stays "", and the name is "". A null list behaves the same way: the lookup returns null, and nothing dereferences the list.

Another edge case is a route in the list whose id is null while the stored id is non-blank. TextUtils.equals treats null as unequal to a non-null string, so such a route is skipped, exactly as the old loop skipped it. When several routes share the stored id, the first one wins, which matches the old break on the first hit. A null element inside the list would throw on getId() in both the old and new code, and I leave that as it is, since nothing in this class guards against it elsewhere either.

Tests should pin the unchanged answers and the new ones side by side. One case is a blank stored id giving false, null, "" and "". Another is a null list giving the same. A matched route with a name but no description should give true, that route, "" for the description and its name. A matched route with both values should return each from the right accessor. With duplicates, the lookup should return the earlier route. A test should also confirm that the lookup ignores usability, so a Bluetooth or disabled route whose id matches is still returned, just as containsCurrentRoute reports it today.

Nothing else in the class needs to follow. getOtherRoutes keeps its own exclusion by stored id through TextUtils.equals, which deliberately treats a null stored id differently from the blank check. It is a filter, not a lookup, so I leave it alone. findActiveRoute is about selection state, not the stored preference, and stays as it is too.

@@ -1,8 +1,9 @@
 /*
  * Filters media router routes for a route picker, using the device id stored in app preferences as
  * the current route. filterUsableRoutes and getOtherRoutes share one usability test,
- * findActiveRoute picks the route in use, and getCurrentRouteDescription first calls
- * containsCurrentRoute and then looks up the stored id.
+ * findActiveRoute picks the route in use, and findCurrentRoute looks up the route with the stored
+ * id; containsCurrentRoute, getCurrentRouteDescription and getCurrentRouteName all rest on that
+ * one lookup.
  */
 package com.lanvonex.mobile.cast;
 
@@ -13,7 +14,6 @@
 import com.lanvonex.core.provider.ResourceProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CastRouteFilter {
@@ -87,48 +87,44 @@
     }
 
     public final String getCurrentRouteDescription(List<? extends RouteInfo> routes) {
-        // This check rejects a null list and a blank stored id, so routes is non-null in the loop
-        // below; a matched route with no description yields "".
-        if (!containsCurrentRoute(routes)) {
-            return "";
-        }
-        RouteInfo route = null;
-        for (RouteInfo candidate : routes) {
-            if (TextUtils.equals(candidate.getId(), appPrefs.getEasycastDeviceId())) {
-                route = candidate;
-                break;
-            }
-        }
+        // A null list, a blank stored id or no matching route yields "", as does a matched route
+        // with no description.
+        RouteInfo route = findCurrentRoute(routes);
         String description = route == null ? null : route.getDescription();
         return description == null ? "" : description;
     }
 
+    /**
+     * Returns the name of the route whose id equals the non-blank stored device id, or "" when
+     * there is no such route or it has no name.
+     */
+    public final String getCurrentRouteName(List<? extends RouteInfo> routes) {
+        RouteInfo route = findCurrentRoute(routes);
+        String name = route == null ? null : route.getName();
+        return name == null ? "" : name;
+    }
+
     public final boolean containsCurrentRoute(List<? extends RouteInfo> routes) {
+        return findCurrentRoute(routes) != null;
+    }
+
+    /**
+     * Returns the first route whose id equals the stored device id, or null when the stored id is
+     * blank, the list is null or no route matches. Usability is not checked.
+     */
+    public final RouteInfo findCurrentRoute(List<? extends RouteInfo> routes) {
         String currentId = this.appPrefs.getEasycastDeviceId();
         if (this.stringProvider.isBlank(currentId)) {
-            return false;
+            return null;
         }
         if (routes == null) {
-            return false;
+            return null;
         }
-        Iterator<? extends RouteInfo> it = routes.iterator();
-        // index counts the routes before the match and becomes -1 when the iterator runs out. Only
-        // the -1 case is used, so the result is true exactly when some route id equals the
-        // non-blank stored id.
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            } else if (TextUtils.equals(it.next().getId(), currentId)) {
-                break;
-            } else {
-                index += 1;
+        for (RouteInfo route : routes) {
+            if (TextUtils.equals(route.getId(), currentId)) {
+                return route;
             }
         }
-        if (index == -1) {
-            return false;
-        }
-        return true;
+        return null;
     }
 }
